The account page screen rebuilds its page every time the activity is created, including after a rotation or after the system recreates the process. The page the framework has just restored, with its scroll position and other state, is thrown away for a blank copy. Launching the screen without a "flag" extra crashes it outright. I want the page choice made only on a fresh start, so a recreated screen keeps the page it already shows. A missing flag should behave like an unknown one and leave the container as the layout defines it.

Today onCreate does everything in one pass. It opens a FragmentTransaction, reads the "flag" extra from the intent, switches on it, and calls replace inside each case with a freshly built fragment. Some of those fragments get a Bundle first. After the switch it commits unconditionally. The comments around the switch already admit both weaknesses. savedInstanceState is never looked at, and a null flag makes the string switch throw a NullPointerException.

The recreation problem is the more serious one. When the activity comes back after a configuration change, the support FragmentManager restores the fragment that sat in myaccount_fragment_container during super.onCreate. That includes its arguments and its saved state. The switch then builds a brand new instance and replaces the restored one with it. For the cart or the order lists, the user sees the page jump back to its initial state, and every rotation repeats the loss.

The root of the awkwardness is that choosing the page and installing it are tangled together. Every case carries its own copy of the replace call against the container id, so adding a check before installing would mean touching all nine branches anyway. I want one place that decides which fragment a flag names, and one place that decides whether and how to install it.

So I split them. A private createPage(String flag) holds the existing switch. Each case keeps its construction and argument code exactly as it is, and only its replace-and-break pair becomes a return of the fragment it built. The default branch returns null. A null flag returns null before the switch is reached, so the NullPointerException disappears and a missing flag is treated like any flag that names no page.

Because every case group and the default now end in a return, and no break remains, the switch cannot complete normally. The method compiles without a trailing return. The method stays at the same indentation as onCreate, so the case bodies keep their current tabs and the "which" and cart comments stay accurate without changes.

onCreate then becomes short. After requestWindowFeature and setContentView, it returns early when savedInstanceState is non-null, because the fragment manager has already put the page back. On a fresh start it asks createPage for the fragment using the intent's flag. If the answer is null it returns without opening a transaction. Otherwise it begins a transaction, replaces the container with the page and commits. The window feature request still precedes setContentView, so that comment stays.

I considered keeping the switch inline and wrapping it in an if on savedInstanceState. That still leaves nine duplicated replace calls and an empty transaction being committed for unknown flags. I also considered checking findFragmentById on the container instead of savedInstanceState. It would work, since restored fragments are already registered with the manager after super.onCreate. But savedInstanceState states the intent directly and matches the lifecycle the existing comment already describes. Tagging the fragment buys nothing here, because there is only ever one page in the container.

Take the flag "我的优惠券" as an example. On a fresh start, both the present and the new code install a MyAccount_GroupPurchaseTicketFragment whose arguments hold "which" = 1. After a rotation, the present code builds a second one with "which" = 1 and replaces the restored instance, so whatever the restored instance held is gone. The new code returns before touching the transaction, and the restored instance stays with its own restored "which" = 1.

Now an intent with no "flag" extra at all. The present code reaches switch (flag) with null and throws. The new code gets null back from createPage and leaves the container as the layout defines it. An unrecognised flag, such as any string not in the case list, ends the same way in both versions: the container is untouched. The present code commits an empty transaction in that case, and the new code simply commits none, which looks the same to the user.

Callers are unaffected. IntegraDeailActivity and MyAccountOrderPayment start this activity with an Intent aimed at its class, and their flags probably match the existing cases. Every case still builds the same fragment with the same arguments. The activity's public surface does not change either, since the new method is private. The file header comment says onCreate builds the fragment and commits at the end, so it has to describe the split and the recreation rule instead. The comment at the default branch, which talks about an empty transaction, has to go as well. The Fragment type needs an import from the support package, matching the FragmentActivity, FragmentManager and FragmentTransaction imports already there.

One subtlety is worth stating. Skipping on savedInstanceState relies on the restored fragment carrying its own arguments. It does, because arguments set through setArguments are saved with the fragment's state, so the "which" split between the paired pages survives recreation without this activity doing anything. The cart fragment's "flag" argument "我的账户" and the address fragment's "配送地址" survive the same way.

A test should launch the activity once for each of the nine flags and assert the fragment class in the container and, where set, its "which" or "flag" argument. It should recreate the activity and assert that the container still holds the same fragment instance rather than a new one. It should launch with no extra and with an unknown flag, and assert that nothing throws and no fragment is present in the container.

@@ -1,14 +1,17 @@
 /*
  * Opens one page of the account area inside a single container, picking the page from the string
- * extra "flag" of the launching intent. onCreate builds at most one fragment, attaches a Bundle to
- * some of them, and swaps it into myaccount_fragment_container in one transaction that it commits
- * at the end. The two order pages share one fragment class, and so do the two ticket pages; the
+ * extra "flag" of the launching intent. createPage builds at most one fragment and attaches a
+ * Bundle to some of them; on a fresh start onCreate swaps it into myaccount_fragment_container in
+ * one transaction, while a recreated activity keeps the page the fragment manager restored. A
+ * missing or unknown flag leaves the container as the layout defines it. The two order pages share
+ * one fragment class, and so do the two ticket pages; the
  * int argument "which" (0 or 1) tells each pair apart.
  */
 package com.caldafen.otomarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,17 +36,33 @@
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		setContentView(R.layout.activity_my_account_skip);
-		// All branches add to this one transaction, so the single commit below applies whichever
-		// fragment was chosen.
+		// After a recreation the fragment manager has already put the page back into the
+		// container, with its arguments and saved state, so only a fresh start builds one.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		Fragment page = createPage(intent.getStringExtra("flag"));
+		// A missing or unknown flag gives no page, and the container stays as the layout defines
+		// it.
+		if (page == null) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		Intent intent = getIntent();
-		// If the intent carries no "flag" extra, this is null and the string switch throws a
-		// NullPointerException.
-		String flag = intent.getStringExtra("flag");
-		// savedInstanceState is not checked, so a recreated activity also builds a new fragment
-		// here and replace swaps out any fragment restored into the container.
+		fragmentTransaction.replace(R.id.myaccount_fragment_container, page);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for the page named by flag, or returns null when flag is null or names
+	 * no page.
+	 */
+	private Fragment createPage(String flag) {
+		if (flag == null) {
+			return null;
+		}
 		switch (flag) {
 		case "待付款订单":
 			MyAccount_OrderPayYesNoFragment f1 = new MyAccount_OrderPayYesNoFragment();
@@ -52,64 +71,53 @@
 			// Bundle is the only thing that separates the two pages.
 			b1.putInt("which", 0);
 			f1.setArguments(b1);
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f1);
-			break;
+			return f1;
 		case "已付款订单":
 			MyAccount_OrderPayYesNoFragment f2 = new MyAccount_OrderPayYesNoFragment();
 			Bundle b2 = new Bundle();
 			b2.putInt("which", 1);
 			f2.setArguments(b2);
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f2);
-			break;
+			return f2;
 		case "我的团购券":
 			MyAccount_GroupPurchaseTicketFragment f3 = new MyAccount_GroupPurchaseTicketFragment();
 			Bundle b3 = new Bundle();
 			b3.putInt("which", 0);
 			f3.setArguments(b3);
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f3);
-			break;
+			return f3;
 		case "我的优惠券":
 			MyAccount_GroupPurchaseTicketFragment f4 = new MyAccount_GroupPurchaseTicketFragment();
 			Bundle b4 = new Bundle();
 			b4.putInt("which", 1);
 			f4.setArguments(b4);
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f4);
-			break;
+			return f4;
 
 		case "我的收藏":
 			MyAccount_CollectFragment f9 = new MyAccount_CollectFragment();
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f9);
-			break;
+			return f9;
 		case "我的活动":
 			MyAccount_EventFragment f10 = new MyAccount_EventFragment();
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f10);
-			break;
+			return f10;
 		case "我的点评":
 			MyAccount_ReviewFragment f11 = new MyAccount_ReviewFragment();
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f11);
-			break;
+			return f11;
 		case "购物车":
 			MyAccount_ShoppingCartFragment f12 = new MyAccount_ShoppingCartFragment();
 			Bundle b6 = new Bundle();
 			// The cart fragment gets its own "flag" argument, "我的账户", unlike the other pages.
 			b6.putString("flag", "我的账户");
 			f12.setArguments(b6);
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f12);
-			break;
+			return f12;
 
 		case "配送地址":
 			MyAccount_SendAddressFragment f5 = new MyAccount_SendAddressFragment();
 			Bundle b5 = new Bundle();
 			b5.putString("flag", "配送地址");
 			f5.setArguments(b5);
-			fragmentTransaction.replace(R.id.myaccount_fragment_container, f5);
-			break;
-		// A flag matching no case adds nothing, so the empty transaction below leaves the
-		// container as the layout defines it.
+			return f5;
+		// A flag matching no case names no page.
 		default:
-			break;
+			return null;
 		}
-		fragmentTransaction.commit();
 	}
 
 }
